The date checks for flight search and flight tracking only answer yes or no. A screen that refuses a date cannot say which dates are accepted, and a date picker cannot be limited to them, without copying the day counts and their exclusive bounds.

Callers should be able to ask for the first and last accepted date of the search window and of the tracking window. For a departure still too far ahead, they should be able to ask for the day tracking becomes possible. Every existing check must keep giving the answer it gives today.

The three window checks all end in a boolean. isFlightWithinValidRange turns an epoch value into a date and compares it with two limits, isSupportedByFlightstats compares a date with one upper limit, and isWithinValidDateRange compares a date with two limits of its own. The limits are computed as locals or inline and thrown away, so a caller that gets false learns nothing about which dates would have worked.

That matters because the search screens by flight and by route both gate the chosen date on isWithinValidDateRange. Anyone who wants such a screen to name the accepted dates, or to stop a picker from offering the rest, has to restate the arithmetic there. A second copy of the rule in a screen drifts as soon as someone moves a limit here.

The arithmetic is also easy to copy wrongly. The lower limit is written as today minus two days but compared with isAfter, so the first date that passes is yesterday. The upper tracking limit is today plus three days compared with isBefore, so the last date that passes is two days ahead. A picker fed with the raw numbers would offer one refused day at each end of the tracking window.

So I want this class to hand out the limits as inclusive dates, which is what a picker or a sentence such as "from this day to that day" needs. There are four: getEarliestSearchableDate and getLatestSearchableDate for the search window, and getEarliestTrackableDate and getLatestTrackableDate for the tracking window. They return LocalDate, the type the checks already work in, and leave formatting to the caller.

The checks then have to rest on those same getters. If I only placed the getters beside the existing comparisons, the class would hold the rule twice, once inclusive and once exclusive, and that is the drift I am trying to avoid. With inclusive limits the comparisons become "not before the earliest" and "not after the latest". For whole dates that is the same condition as before, because no date lies between today plus two and today plus three.

Take today as 10 March 2025. At present isFlightWithinValidRange computes 8 March and 13 March as exclusive limits, so 9, 10, 11 and 12 March pass, while 8 and 13 March fail. Under the new lines the earliest trackable date is 9 March and the latest is 12 March, both included, so the same four dates pass and the same neighbours fail. isSupportedByFlightstats still has no lower limit: 1 January 2020 passes, 12 March passes and 13 March does not.

The search window works out the same way. On that day the present upper limit is one year and one day ahead, 11 March 2026, exclusive, so 10 March 2026 is the last date that passes. The new limit is simply one year ahead, 10 March 2026, inclusive. Leap days hold as well: from 29 February 2024, plusYears gives 28 February 2025, which is accepted both ways, and 1 March 2025 is refused both ways.

The remaining need is the flight that is simply too far ahead. The tracker repository asks isSupportedByFlightstats about the departure date of a manually added flight, and a refusal there probably just means "not yet". The latest trackable date answers that only indirectly, since the caller still has to work backwards from the departure. I add getTrackingOpeningDate, which takes the departure date and returns the first day on which the check accepts it.

That value is the departure date minus the same two days. For a departure on 20 March 2025 it gives 18 March. On 18 March the latest trackable date is 20 March and the flight is accepted; on 17 March it is 19 March and the flight is refused. For a departure that is already trackable or past, the result is today or an earlier day, which I think is the honest answer, so I document it and do not clamp it.

The day counts become three private constants: one day back, two days ahead and one year ahead. The day back serves both windows, because both use the same lower limit today, and the two days ahead serve the tracking window, the flightstats check and the opening date. I keep the constants private. Making them public would be the smaller change, but every caller would then redo the calculation from today and choose between inclusive and exclusive again.

I also consider returning one object that holds both ends of a window, or replacing the booleans with a result that says too early or too late. Either needs a new type for very little gain, and the second would disturb signatures that other code relies on. With the two limits available, a caller can tell the side with a single isBefore or isAfter. Plain static getters also suit a class that is nothing but static helpers.

"Today" stays LocalDate.now(), the date in the device's default zone, exactly as the checks read it now. Each getter reads it for itself, so a caller that fetches both ends right around midnight can get them from two different days. isFlightWithinValidRange already reads the date twice and has the same tiny gap, so nothing gets worse. Letting callers supply the day is a separate question that I leave alone.

Several comments turn false or incomplete with this. The ones on isFlightWithinValidRange, isSupportedByFlightstats and isWithinValidDateRange speak of exclusive bounds and have to say inclusive, while the lists of passing dates in them stay right. The description at the top of the file should mention the earliest and latest getters and that the checks are built on them. Signatures of the existing methods do not move, so callers compile and get the same answers.

Tests should pin the agreement between getters and checks more than the numbers alone. The earliest and latest searchable dates pass isWithinValidDateRange, and the day before the one and the day after the other fail. The latest trackable date passes isSupportedByFlightstats and the next day fails, and the start of day in UTC on each trackable limit passes isFlightWithinValidRange. For the opening date, the latest trackable date must map to today and the day after it to tomorrow.

@@ -4,7 +4,9 @@
  * response to a trip's transit segment, and build the tracker share URL. The "updated" getters
  * fall back to the scheduled gate time when no update is present. The "timezone independent"
  * getters keep the airport's local wall-clock time but relabel it as UTC, so UTC-based date checks
- * on the result see the local calendar date.
+ * on the result see the local calendar date. The "earliest" and "latest" getters return the first
+ * and last dates that the window checks accept, both included, counted from today in the device's
+ * default zone; the checks are built on these getters, so the limits are defined only once.
  */
 package com.pelratra.android.trips.dates;
 
@@ -24,8 +26,53 @@
 
 public final class FlightTrackerUtils {
 
+    /**
+     * How far back a departure date may lie, for searching as well as for tracking.
+     */
+    private static final int MAX_DAYS_BACK = 1;
+
+    /**
+     * How far ahead a departure date may lie for the flight to be tracked.
+     */
+    private static final int MAX_TRACKABLE_DAYS_AHEAD = 2;
+
+    /**
+     * How far ahead a departure date may lie for the flight to be searched.
+     */
+    private static final int MAX_SEARCHABLE_YEARS_AHEAD = 1;
+
     private FlightTrackerUtils() {
         throw new UnsupportedOperationException("This class should have no instances");
+    }
+
+    /**
+     * The first date that isWithinValidDateRange accepts, which is yesterday.
+     */
+    public static LocalDate getEarliestSearchableDate() {
+        return LocalDate.now().minusDays(MAX_DAYS_BACK);
+    }
+
+    /**
+     * The first departure date that isFlightWithinValidRange accepts, which is yesterday.
+     * isSupportedByFlightstats has no such lower limit.
+     */
+    public static LocalDate getEarliestTrackableDate() {
+        return LocalDate.now().minusDays(MAX_DAYS_BACK);
+    }
+
+    /**
+     * The last date that isWithinValidDateRange accepts, which is one year from today.
+     */
+    public static LocalDate getLatestSearchableDate() {
+        return LocalDate.now().plusYears(MAX_SEARCHABLE_YEARS_AHEAD);
+    }
+
+    /**
+     * The last departure date that isFlightWithinValidRange and isSupportedByFlightstats accept,
+     * which is two days from today.
+     */
+    public static LocalDate getLatestTrackableDate() {
+        return LocalDate.now().plusDays(MAX_TRACKABLE_DAYS_AHEAD);
     }
 
     /**
@@ -71,6 +118,14 @@
         return KoinJavaComponent.<AppConfig>get(AppConfig.class).getServerUrl(format);
     }
 
+    /**
+     * The first day on which isSupportedByFlightstats accepts the given departure date. The result
+     * is today or an earlier day when the departure date is already accepted.
+     */
+    public static LocalDate getTrackingOpeningDate(LocalDate departureDate) {
+        return departureDate.minusDays(MAX_TRACKABLE_DAYS_AHEAD);
+    }
+
     public static LocalDateTime getUpdatedArrivalDateTime(FlightTrackerResponse flightTrackerResponse) {
         long updatedArrivalTime = getUpdatedArrivalTime(flightTrackerResponse);
         return LocalDateTimes.ofMillisInZoneId(updatedArrivalTime, flightTrackerResponse.getArrivalTimeZoneId());
@@ -132,15 +187,14 @@
     }
 
     /**
-     * Both bounds are exclusive and the epoch is read as UTC: with today as day D, departure dates
-     * D-1, D, D+1 and D+2 pass, while D-2 and D+3 fail. LocalDate.now() uses the device's default
+     * Both bounds are inclusive and the epoch is read as UTC: with today as day D, departure dates
+     * D-1, D, D+1 and D+2 pass, while D-2 and D+3 fail. Today is taken in the device's default
      * zone.
      */
     public static boolean isFlightWithinValidRange(long epochMilli) {
         LocalDate departureDate = TripDateUtils.parseLocalDate(epochMilli);
-        LocalDate minValidDate = LocalDate.now().minusDays(2);
-        LocalDate maxValidDate = LocalDate.now().plusDays(3);
-        return departureDate.isAfter(minValidDate) && departureDate.isBefore(maxValidDate);
+        return !departureDate.isBefore(getEarliestTrackableDate())
+                && !departureDate.isAfter(getLatestTrackableDate());
     }
 
     /**
@@ -175,18 +229,18 @@
     }
 
     /**
-     * The bound is exclusive, so every past date and dates up to two days ahead are accepted.
+     * Only the upper bound is checked and it is inclusive, so every past date and dates up to two
+     * days ahead are accepted. For a later date, getTrackingOpeningDate tells when that changes.
      */
     public static boolean isSupportedByFlightstats(LocalDate date) {
-        return date.isBefore(LocalDate.now().plusDays(3));
-    }
-
-    /**
-     * Both bounds are exclusive: dates from yesterday up to exactly one year from today pass.
+        return !date.isAfter(getLatestTrackableDate());
+    }
+
+    /**
+     * Both bounds are inclusive: dates from yesterday up to exactly one year from today pass.
      */
     public static boolean isWithinValidDateRange(LocalDate date) {
-        LocalDate minValidDate = LocalDate.now().minusDays(2);
-        LocalDate maxValidDate = LocalDate.now().plusYears(1).plusDays(1);
-        return date.isAfter(minValidDate) && date.isBefore(maxValidDate);
+        return !date.isBefore(getEarliestSearchableDate())
+                && !date.isAfter(getLatestSearchableDate());
     }
 }
